Picking a photo for the second frame can end up in the wrong frame. If the system destroys this screen while the gallery or crop screen is open, it rebuilds with the target frame reset to the first one, so the cropped picture lands in frame 1. Any photo already cropped into either frame also disappears after such a rebuild or a rotation, and the demo pictures come back. The screen should remember which frame the pick was for, and should restore the photos the user already cropped into each frame.

Today selectedPhoto is a plain field initialised to 1. It is set to 1 or 2 when an add-photo button starts a gallery pick, and it is read only when the crop result arrives. Nothing writes it to the instance state. That gap matters here because the gallery and the crop screen are separate activities. While they are in front, the platform is free to destroy this one. It then runs onCreate again before it delivers onActivityResult. Say the user taps add_photo_2 and the process is reclaimed during the crop. When the activity comes back, selectedPhoto is 1 again, so the REQUEST_CODE_CROP_IMAGE branch decodes the image into f1 and not f2.

The second half of the problem is where the cropped images live. Every pick goes through one scratch file, mFileTemp. The gallery copy writes it, the crop screen overwrites it, and the crop branch decodes it into bPhoto1 or bPhoto2. Once the user has filled both frames, only the most recent crop still exists on disk. The earlier one exists only as a bitmap in memory. A recreation, such as a rotation or the process being reclaimed, runs onCreate from scratch, and onCreate decodes demo_one and demo_two. The user's work is gone even though nothing failed.

So two pieces of state need to survive: the target frame, and a durable copy of each frame's cropped image. The target frame is a small int and fits directly in the Bundle. Bitmaps do not belong in a Bundle. At the canvas sizes this screen uses they are megabytes, and the transaction limit would be exceeded. So I keep a file per frame and put only its path in the state.

For the per-frame file I copy mFileTemp right after the crop returns. A new private method does the copy, reads mFileTemp through a FileInputStream, and writes to a file named "photo_" plus the frame number plus ".jpg". That file sits in mFileTemp's parent directory. This reuses the storage decision onCreate already made, external storage when it is mounted and getFilesDir otherwise, so I add no second policy. The copy goes through the existing copyStream, which leaves the streams open. I therefore close the output and then the input, the same way the gallery branch does. On failure the method logs under the same "<>" tag and returns null. FileInputStream is the only new import.

I considered an alternative the code seems to invite: tell the crop screen to write into a per-frame file directly, by passing a different image-path in startCropImage. That would mean the gallery branch also has to copy into the right file. startCropImage would then have to know the target, and the TAKE_PICTURE path, which crops mFileTemp, would need the same treatment. Copying once after the crop touches only the crop branch and leaves the pick-and-crop pipeline exactly as it is. It costs one extra file copy of a cropped JPEG, which is small.

In the crop branch, each frame now records the path that the copy returns in photoPath1 or photoPath2, and decodes from that path when it is non-null. When the copy fails, it decodes mFileTemp exactly as before. The frame still shows the new crop, and its path becomes null, so a later restore does not bring back an older photo that the user has already replaced. The existing comment says the decode reads mFileTemp and not the returned extra. That is no longer quite true, so I rewrite it to describe the copy and the fallback. The "image-path" extra is still ignored, and the null check before it stays.

onSaveInstanceState is new. It calls super first so the view hierarchy state is kept. Then it puts selectedPhoto under one key and the two paths under two others. putString accepts null, so a frame still showing its demo bitmap just stores null. The keys are private constants, because nothing outside the class should read this Bundle.

Restoring goes into onCreate right after lsave.removeAllViews(). That spot is chosen on purpose. The zigzag layouts built earlier are already thrown away. mFileTemp is already assigned. And the final vPhoto1 and vPhoto2 have not been created yet, so assigning bPhoto1 and bPhoto2 there changes what the visible SandboxViews show without any further work. When savedInstanceState is non-null, I read selectedPhoto with the current value as the default. I read both paths and decode each through a small helper that returns null for a null path. BitmapFactory.decodeFile already returns null for a missing or unreadable file. On null I keep the demo bitmap and clear the path, so a file deleted from storage is not carried forward into the next saved state.

One existing comment becomes false through this. It says the fresh vPhoto1 shows the same bPhoto1 as the discarded one. After a restore, the discarded zigzag view was built from the demo bitmap, while the fresh one shows the restored photo. I reword it to say the fresh view shows the current bPhoto1, which may be a restored photo. The field comments on selectedPhoto and bPhoto1/bPhoto2 are updated for the same reason.

Example one: the user taps add_photo_2, and the process dies during the crop. Today onCreate leaves selectedPhoto at 1, and the crop result replaces f1's view with the new image, while f2 keeps demo_two. With the change, the Bundle carries selected_photo = 2, onCreate restores it, and the crop result goes to f2 and is copied to photo_2.jpg. f1 still shows either demo_one or the restored photo_1.jpg.

Example two: the user crops a picture into frame 1, then another into frame 2, then rotates the device. Today mFileTemp holds only the frame 2 crop, and onCreate shows demo_one and demo_two. With the change, photo_1.jpg and photo_2.jpg both exist, and the Bundle has both paths. onCreate decodes them into bPhoto1 and bPhoto2, and the final f1 and f2 display them.

Some edge cases. A fresh launch passes a null Bundle, so nothing changes: selectedPhoto starts at 1 and the demo images load. If the copy fails on a full disk, the user still sees the new crop, and only its persistence is lost. The frame files are overwritten by the next pick for the same frame and are never shared between frames. The pattern and overlay images are not part of this. Restoring them would mean tracking the chosen resource in every branch of Mix, ChoosePattern and ChooseFr, and that is a separate piece of work. Save and share are untouched, because they render lsave at the moment of the click.

A test should pin down three things. First, recreating the activity after add_photo_2 and then delivering a crop result puts the image into f2. Second, after both frames are cropped, a recreation shows both user photos and not the demos. Third, if a saved path points at a deleted file, the demo bitmap appears and the next saved state no longer contains that path.

@@ -42,6 +42,7 @@
 import eu.janmuller.android.simplecropimage.CropImage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,14 +70,27 @@
 	private File mFileTemp;
 	/**
 	 * This is set to 1 or 2 when a gallery pick is started and read only when the crop result
-	 * arrives. It starts at 1.
+	 * arrives. It starts at 1 and is kept in the saved instance state, so a pick still reaches
+	 * the right frame when the activity is recreated while the picker or crop screen is open.
 	 */
 	private int selectedPhoto = 1;
+	/**
+	 * Keys for the saved instance state written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_SELECTED_PHOTO = "selected_photo";
+	private static final String STATE_PHOTO_PATH_1 = "photo_path_1";
+	private static final String STATE_PHOTO_PATH_2 = "photo_path_2";
+	/**
+	 * These point at the kept copy of the last cropped image for each frame, or are null while
+	 * that frame still shows its demo bitmap. Unlike mFileTemp, each file belongs to one frame,
+	 * so a new pick for one frame does not overwrite the other.
+	 */
+	private String photoPath1, photoPath2;
 
 	private ImageView imgFrame, imgFirst;
 	/**
-	 * These hold the demo bitmaps decoded in onCreate until a crop result replaces the matching
-	 * one.
+	 * These hold the demo bitmaps decoded in onCreate, or the cropped photos restored there from
+	 * the saved state, until a crop result replaces the matching one.
 	 */
 	private Bitmap bPhoto1, bPhoto2;
 	private SandboxView vPhoto1, vPhoto2;
@@ -247,6 +261,26 @@
 		// final stack below starts from empty. Any later addView of imgFrame or imgFirst needs
 		// that view to have no parent at that point.
 		lsave.removeAllViews();
+		// When the activity is recreated, the target frame and any cropped photos come back from
+		// the saved state. A missing or unreadable file keeps the demo bitmap for that frame and
+		// forgets its path.
+		if (savedInstanceState != null) {
+			selectedPhoto = savedInstanceState.getInt(STATE_SELECTED_PHOTO, selectedPhoto);
+			photoPath1 = savedInstanceState.getString(STATE_PHOTO_PATH_1);
+			photoPath2 = savedInstanceState.getString(STATE_PHOTO_PATH_2);
+			Bitmap restored1 = decodeSavedPhoto(photoPath1);
+			if (restored1 != null) {
+				bPhoto1 = restored1;
+			} else {
+				photoPath1 = null;
+			}
+			Bitmap restored2 = decodeSavedPhoto(photoPath2);
+			if (restored2 != null) {
+				bPhoto2 = restored2;
+			} else {
+				photoPath2 = null;
+			}
+		}
 		// These are the starting images. b3 is pattern index 17 and first_2_07 is overlay index 6
 		// in Mix, so a Mix can land back on this same pair.
 		imgFrame.setImageResource(R.drawable.b3);
@@ -261,8 +295,8 @@
 		l.add(new Point((int) (photoWidth * 0.27f), (int) (photoHeight * 0.47f)));
 
 		// A fresh SandboxView is needed because the earlier vPhoto1 is still a child of the old
-		// f1, and a view cannot be added to a second parent. Both versions show the same bPhoto1
-		// bitmap.
+		// f1, and a view cannot be added to a second parent. The fresh one shows the current
+		// bPhoto1, which after a recreation may be a restored photo rather than the demo.
 		vPhoto1 = new SandboxView(this, bPhoto1);
 
 		f1 = new CustomLayout(this, l, -1, 0);
@@ -621,16 +655,21 @@
 			// selectedPhoto was set when the picker was launched and decides which frame gets the
 			// cropped image. Any value other than 1 or 2 leaves both frames unchanged.
 			if (selectedPhoto == 1) {
-				// The decode reads mFileTemp, the same file passed to the crop screen as
-				// image-path, and not the path returned in the extra.
-				bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				// The cropped result in mFileTemp, the same file passed to the crop screen as
+				// image-path, is first copied to this frame's own file, and the decode reads that
+				// copy. If the copy fails, mFileTemp is decoded as before and nothing is kept.
+				photoPath1 = keepCroppedPhoto(1);
+				bPhoto1 = BitmapFactory.decodeFile(photoPath1 != null ? photoPath1
+						: mFileTemp.getPath());
 				SandboxView view = new SandboxView(this, bPhoto1);
 				// Clearing the layout before adding the new view keeps exactly one child in it,
 				// which onClick's getChildAt(0) depends on.
 				f1.removeAllViews();
 				f1.addView(view);
 			} else if (selectedPhoto == 2) {
-				bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				photoPath2 = keepCroppedPhoto(2);
+				bPhoto2 = BitmapFactory.decodeFile(photoPath2 != null ? photoPath2
+						: mFileTemp.getPath());
 				SandboxView view = new SandboxView(this, bPhoto2);
 				f2.removeAllViews();
 				f2.addView(view);
@@ -639,6 +678,48 @@
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Only the target frame and the paths of the kept photos are stored. The bitmaps themselves
+	 * stay on disk and are decoded again in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PHOTO, selectedPhoto);
+		outState.putString(STATE_PHOTO_PATH_1, photoPath1);
+		outState.putString(STATE_PHOTO_PATH_2, photoPath2);
+	}
+
+	/**
+	 * This copies the cropped image in mFileTemp to a file that belongs to one frame and returns
+	 * its path, or null when the copy fails. The copy sits next to mFileTemp, so it uses the same
+	 * storage that onCreate chose for the scratch file.
+	 */
+	private String keepCroppedPhoto(int slot) {
+		File photoFile = new File(mFileTemp.getParentFile(), "photo_" + slot + ".jpg");
+		try {
+			InputStream inputStream = new FileInputStream(mFileTemp);
+			FileOutputStream fileOutputStream = new FileOutputStream(photoFile);
+			copyStream(inputStream, fileOutputStream);
+			fileOutputStream.close();
+			inputStream.close();
+			return photoFile.getPath();
+		} catch (Exception e) {
+			Log.e("<>", "Error while keeping cropped photo", e);
+		}
+		return null;
+	}
+
+	/**
+	 * This returns null for a null path, and also when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeSavedPhoto(String path) {
+		if (path == null) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(path);
 	}
 
 	/**
